The raven skin cache spells things out the long way, which makes it harder to read and easy to break. The nested loop that copies a decoded image into an ARGB array appears twice, once for received skins and once for variant base textures. Each variant texture line repeats the full namespace and path, so the file names differ only in hard-to-spot places. Standard library types are written fully qualified inline. Tidy this up so each piece is written once and the per-variant differences stand out. Every identifier, pixel array and result must stay exactly as it is today.

The class has two jobs that both end with the same step: turn a `NativeImage` into a flat `int[]` of pixels. `applySkin` does it for PNG bytes received from the network. `loadResourcePixels` does it for a variant's base texture read from the resource manager. Both read `getWidth` and `getHeight`, allocate `w * h` ints, and walk `y` then `x`, storing `image.getPixel(x, y)` at `y * w + x`. The two loops match character for character. That is the kind of duplication that drifts the first time someone touches one copy, for example by changing the loop order or the row stride. The paint screen compares the two arrays against each other, so any drift would quietly misalign a skin with its base.

I want the copy written once, as a private static helper that takes the image and returns the array. It should not own the image. In `applySkin` the image is handed to a `DynamicTexture` afterwards and must stay open. In `loadResourcePixels` the try-with-resources closes it. So the helper only reads, and each caller keeps doing what it does with the image now. I will write that contract into the helper's comment, so nobody later adds a close inside it.

The comment in `applySkin` about the array being sized by the decoded image, and possibly smaller than 32x32, is still true after the change. The helper sizes the array from the image's own width and height. I will keep that comment next to the call, because it explains why `RavenPaintScreen` ignores arrays that are not 1024 long. A 32x32 skin still yields 1024 entries. A 16x8 skin yields 128 entries, with pixel (3, 2) at index 2 * 16 + 3 = 35, before and after. The pixel the paint test reads at index 33 of a 32x32 skin is (1, 1), and that stays the same.

The second repeated idiom is in `resolveVariantTexture`. Every case of the switch calls `Identifier.fromNamespaceAndPath("companions_ravens", "textures/entity/raven/raven_....png")`. The only part that varies is the suffix after `raven_`. In the current shape, the one irregular entry is hard to spot: `ALBINO_CROSSEYED` maps to `raven_albino_crosseye.png`, without the final "d". Once the switch yields only the distinguishing name, that difference is visible right in the case list. The identifier is then built in exactly one place from the shared prefix and the `.png` extension.

I will keep the switch as an expression over the enum, with no default branch. The doc comment above the method says it covers each `RavenEntity.Type` constant, so a new type needs its own case. That is still true when the switch returns a `String` instead of an `Identifier`. The compiler still rejects a missing constant, which is the safety the comment relies on. A map from enum to file name was the other option the shape of the code suggests. I would rather not take it, because it trades a compile-time exhaustiveness check for a runtime lookup that can return null.

The name strings must reproduce every path exactly. Checking each one: DARK gives `textures/entity/raven/raven_dark.png`, ALBINO gives `raven_albino.png`, ALBINO_CROSSEYED gives `raven_albino_crosseye.png`, SEA_GREEN gives `raven_sea_green.png`, MOONLIT gives `raven_moonlit.png`, THREE_EYED gives `raven_three_eyed.png`, and DEEPDARK gives `raven_deepdark.png`. All of them sit under the `companions_ravens` namespace. Concatenating `"textures/entity/raven/raven_" + name + ".png"` yields those same seven strings. The render model and the paint screen both ask this method for the base texture, and the test checks that a rendered path contains the variant texture's string form, so nothing they observe changes.

The namespace literal `"companions_ravens"` appears once in `applySkin`, for the dynamic skin id, and once per variant case. I will give it a single private constant. Its value stays the same, so `dynamic_raven_skin_<id>` keeps exactly the identifier it has today. The texture manager registers and releases skins under that identifier, and the test looks textures up by whatever `getSkin` returns, so the name must not shift.

The third idiom is the inline fully qualified names. `REQUESTED` is declared as `java.util.Set<Integer>` holding a `java.util.HashSet`, even though `Map` and `HashMap` sit in the import list directly above. `hasSkinDimensions` writes `java.util.Arrays.equals` twice and `java.nio.ByteBuffer` twice. Nothing collides with those simple names in this file; the imports are `IOException`, `InputStream`, `HashMap`, `Map`, Minecraft's client types and the mod's own classes. So plain imports are enough. I will add `ByteBuffer`, `Arrays`, `HashSet` and `Set` in the same sorted order as the existing `java.` imports.

`hasSkinDimensions` keeps its logic unchanged; only the spelling of its calls changes. It still requires at least 24 bytes and compares bytes 0 to 8 and 12 to 16 against `PNG_HEADER`. It still reads big-endian ints at offsets 16 and 20, which is `ByteBuffer`'s default order, and accepts widths and heights from 1 to `MAX_SKIN_SIZE` inclusive. A 32x32 header passes and a 33x1 header fails, as today. I am deliberately leaving the byte table `PNG_HEADER` alone, since it is data that both checks index into.

The error handling stays put. `applySkin` still catches `IOException` around the read and the texture registration and logs the same warning text. `loadResourcePixels` still catches `IOException` from opening the resource or decoding it, logs "Failed to load base raven texture", and returns null. The helper throws nothing checked, so moving the loop out changes neither catch. The order in `applySkin` also stays: pixels are stored first, then the texture is built and registered, then the id is recorded.

`getSkinPixels` still clones, `ensureRequested` still uses the boolean from `add`, and the early return for empty bytes stays. None of these is touched beyond the `REQUESTED` type now being spelled through an import.

For tests, the existing paint test already pins the observable results: a painted skin registers a texture, reads back red at index 33, and clears to null. It also checks that the render path falls back to the variant texture. A useful addition would assert `resolveVariantTexture` for every constant against the literal paths listed above, so that a typo in one suffix, especially the crosseye one, fails loudly. Another would load a base texture through `loadResourcePixels` and check that its length equals width times height.

Altogether the pixel loop moves into one helper with both callers using it, the switch shrinks to one name per case plus a single identifier build, and the namespace becomes a constant. The inline qualified names become imports. Behaviour, identifiers and array layout are identical, which is the point: the file becomes easier to read without anything a caller sees moving.

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -25,7 +29,8 @@
 public final class RavenTextureCache {
     private static final Map<Integer, Identifier> SKIN_IDS = new HashMap<>();
     private static final Map<Integer, int[]> SKIN_PIXELS = new HashMap<>();
-    private static final java.util.Set<Integer> REQUESTED = new java.util.HashSet<>();
+    private static final Set<Integer> REQUESTED = new HashSet<>();
+    private static final String NAMESPACE = "companions_ravens";
     private static final int MAX_SKIN_SIZE = 32;
     private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
 
@@ -34,11 +39,11 @@
      * NativeImage decodes the bytes.
      */
     private static boolean hasSkinDimensions(byte[] png) {
-        if (png.length < 24 || !java.util.Arrays.equals(png, 0, 8, PNG_HEADER, 0, 8)
-                || !java.util.Arrays.equals(png, 12, 16, PNG_HEADER, 12, 16)) {
+        if (png.length < 24 || !Arrays.equals(png, 0, 8, PNG_HEADER, 0, 8)
+                || !Arrays.equals(png, 12, 16, PNG_HEADER, 12, 16)) {
             return false;
         }
-        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(png);
+        ByteBuffer buffer = ByteBuffer.wrap(png);
         int w = buffer.getInt(16);
         int h = buffer.getInt(20);
         return w > 0 && h > 0 && w <= MAX_SKIN_SIZE && h <= MAX_SKIN_SIZE;
@@ -68,7 +73,7 @@
     public static void applySkin(int entityId, byte[] png) {
         // One identifier per entity id, so a new skin for the same raven is registered under the
         // same name.
-        Identifier id = Identifier.fromNamespaceAndPath("companions_ravens", "dynamic_raven_skin_" + entityId);
+        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, "dynamic_raven_skin_" + entityId);
         // Null or empty bytes mean no custom skin: the texture is released only if one was
         // registered, and the pixels are dropped.
         if (png == null || png.length == 0) {
@@ -86,16 +91,9 @@
         }
         try {
             NativeImage image = NativeImage.read(png);
-            int w = image.getWidth();
-            int h = image.getHeight();
             // Sized by the decoded image, so it may be smaller than 32x32; RavenPaintScreen
             // ignores arrays not 1024 long.
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = image.getPixel(x, y);
-                }
-            }
+            int[] pixels = readPixels(image);
             SKIN_PIXELS.put(entityId, pixels);
             // The image is not closed here; it is handed to the DynamicTexture.
             DynamicTexture texture = new DynamicTexture(() -> "raven_skin_" + entityId, image);
@@ -111,21 +109,16 @@
      * case here.
      */
     public static Identifier resolveVariantTexture(RavenEntity.Type type) {
-        return switch (type) {
-            case DARK -> Identifier.fromNamespaceAndPath("companions_ravens", "textures/entity/raven/raven_dark.png");
-            case ALBINO ->
-                    Identifier.fromNamespaceAndPath("companions_ravens", "textures/entity/raven/raven_albino.png");
-            case ALBINO_CROSSEYED ->
-                    Identifier.fromNamespaceAndPath("companions_ravens", "textures/entity/raven/raven_albino_crosseye.png");
-            case SEA_GREEN ->
-                    Identifier.fromNamespaceAndPath("companions_ravens", "textures/entity/raven/raven_sea_green.png");
-            case MOONLIT ->
-                    Identifier.fromNamespaceAndPath("companions_ravens", "textures/entity/raven/raven_moonlit.png");
-            case THREE_EYED ->
-                    Identifier.fromNamespaceAndPath("companions_ravens", "textures/entity/raven/raven_three_eyed.png");
-            case DEEPDARK ->
-                    Identifier.fromNamespaceAndPath("companions_ravens", "textures/entity/raven/raven_deepdark.png");
+        String name = switch (type) {
+            case DARK -> "dark";
+            case ALBINO -> "albino";
+            case ALBINO_CROSSEYED -> "albino_crosseye";
+            case SEA_GREEN -> "sea_green";
+            case MOONLIT -> "moonlit";
+            case THREE_EYED -> "three_eyed";
+            case DEEPDARK -> "deepdark";
         };
+        return Identifier.fromNamespaceAndPath(NAMESPACE, "textures/entity/raven/raven_" + name + ".png");
     }
 
     public static int[] loadResourcePixels(Identifier location) {
@@ -133,18 +126,26 @@
         // and returns null, which callers check.
         try (InputStream stream = Minecraft.getInstance().getResourceManager().getResourceOrThrow(location).open();
              NativeImage image = NativeImage.read(stream)) {
-            int w = image.getWidth();
-            int h = image.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = image.getPixel(x, y);
-                }
-            }
-            return pixels;
+            return readPixels(image);
         } catch (IOException exception) {
             FaithfulCompanionsRavens.LOGGER.warn("Failed to load base raven texture {}", location, exception);
             return null;
         }
     }
+
+    /**
+     * Copies the image into a row-major array of its getPixel values, sized by the image's own
+     * width and height. The image is only read; closing it stays with the caller.
+     */
+    private static int[] readPixels(NativeImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = image.getPixel(x, y);
+            }
+        }
+        return pixels;
+    }
 }
